The music player test only ever asks whether the player is playing. It never checks where in the song playback stands, so some regressions would still pass. A pause that rewinds the song, a resume that starts it over, a skip that opens the next song partway through, or a call interruption that loses the listener's place would all go unnoticed.

The session should let playback time pass and check the position at each step. Pause and the call should hold the place, resume should carry on from it, and a skip should start the next song at the beginning.

The test runs one long session against the player screen and the service it starts. It lists three files out of the shadow music folder, presses play, pauses, resumes, skips, and then broadcasts a ringing call followed by a return to idle. After each step from the first play on it asserts `service.mediaPlayer.isPlaying()` and, in a few places, the title or the play button's text. That covers whether the player runs. It does not cover where the player is in the song, and for a music player that matters as much.

The gap is real because every assertion passes no matter which way the service implements pause and resume. Suppose the service stopped and re-prepared the song on pause, or treated the third press like the first and started the track from zero. `isPlaying()` would still be false after the pause and true after the resume. The call interruption has the same weakness: the ringing broadcast must only pause. If it reset the player and the idle broadcast started it again, the test would not notice. A skip that carried over the old song's position into the new one would also pass, because only the title and the playing flag are checked.

The files are already registered with `ShadowMediaPlayer.MediaInfo(180000, 0)`, so each song lasts three minutes and prepares at once. The shadow player probably derives its current position from the system clock while it is started and freezes it while paused. In Robolectric's paused looper mode, idling the main looper for a span of time also advances that clock. That gives the test a deterministic way to let playback time pass without sleeping. A small private helper that idles the main looper for a given number of milliseconds is all that is needed. Calling it `advance` reads naturally next to the existing `text` and `deliverStartedService` helpers. It needs `java.util.concurrent.TimeUnit`, so that import comes in too.

I could write a separate test per behaviour instead. But the existing test is deliberately one session: the service is built by the test and fed the screen's recorded start intents in order, and the skip and the call both depend on state the earlier steps set up. Splitting would mean rebuilding the folder, the activity and the controller several times, repeating the setup for little gain. Threading position checks through the session keeps the story the header comment tells, which I extend to say that the session also follows where in the song playback stands.

The durations are chosen so no song can reach its end. The first song plays 10 seconds, sits paused for 5, and plays 2 more, so it reaches 12 seconds of 180. The second song plays 3 seconds, sits through a 60-second call, and plays 1 more. Nothing approaches 180000 ms, so no completion callback fires mid-test and quietly moves the service on to the next song. All positions are whole-second values that follow exactly from the advances, since the shadow player runs at the default rate.

Walking the first song through: after the first play is delivered, the position should be 0, because no clock time has passed since start. After `advance(10000)` it should be 10000. The pause press is delivered and the position must still be 10000. After a further `advance(5000)` while paused it must still be 10000. Today the test only sees `isPlaying()` go false and true around this stretch. With the new checks, a rewinding pause would show 0 and a position that ran on through the pause would show 15000. Both fail loudly.

On the resume press I also check the button text returns to the pause label and that the title is still "a song". The existing comment says the button text follows each state, but the current lines only assert it for the first two presses. Then the position must still read 10000, proving the resume continued rather than restarted. After `advance(2000)` it must read 12000.

For the skip, the existing lines idle the looper and check the title becomes "b song" and that the player is playing. I add that the position is 0 and that the button still shows the pause label, since a skip during playback should not flip the screen into a paused look. I then advance 3000 ms and expect 3000. If the service seeked the new song to the old song's position, this would show 15000 and fail.

The call is where losing the place would hurt a user most. After the ringing broadcast the player must be paused at 3000. I advance 60000 ms to stand for the call itself and expect 3000 still, with the title still "b song". After the idle broadcast the player must play again from 3000, and after a further second it must be at 4000. Only then does the controller get destroyed, as before.

One edge case is timing. `deliverStartedService` and the bare `idle()` calls run only what is due now and do not move the clock. So the only time that passes is what `advance` adds, and every expected position is exact. If the service posted its start with a delay, the zero-position checks would still hold, because nothing moves the clock before them. Another edge case is the preparation delay of 0 in `MediaInfo`: if the service uses asynchronous preparation, the prepared callback runs during the idle at the same clock value, so the song still starts at 0.

`getCurrentPosition()` returns an int and the expected values are int literals, so `assertEquals(long, long)` is chosen and no boxing mismatch can creep in. I do not touch any existing assertion. Every current check stays, and the new ones sit beside them, so the test only gets stricter.

What the sharpened test pins down, then, is this. Playback starts at the top of a song. Pause and a call interruption freeze the position for as long as they last. Resume continues from the frozen position. A skip starts the next song from its beginning. The play button's label matches the playing state after the resume and after the skip, not just after the first two presses.

@@ -1,6 +1,7 @@
 /*
  * Drives the music player screen and its service through one session: listing, play, pause,
- * resume, skip and a call interruption. Files are created in the shadow music folder and
+ * resume, skip and a call interruption, following where in the song playback stands as time is
+ * let pass on the main looper's clock. Files are created in the shadow music folder and
  * registered with ShadowMediaPlayer, so the shadow player can load them. Robolectric only records
  * the screen's startService calls, so deliverStartedService hands each recorded intent to a
  * service the test built, then idles the looper.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The player screen over the phone's music folder, with the service it starts.
@@ -72,40 +74,75 @@
 		assertTrue(service.mediaPlayer.isPlaying());
 		assertEquals("a song", screen.titleText.getText().toString());
 		assertEquals(screen.getString(R.string.music_pause), screen.playButton.getText().toString());
+		// Playback starts at the top of the song and the position follows the clock.
+		assertEquals(0, service.mediaPlayer.getCurrentPosition());
+		advance(10000);
+		assertEquals(10000, service.mediaPlayer.getCurrentPosition());
 
 		// The play button toggles: the second press pauses, the third resumes, and the button text
-		// follows each state.
+		// follows each state. A pause holds the position however long it lasts, and the resume
+		// carries on from it rather than starting the song over.
 		screen.findViewById(R.id.music_play).performClick();
 		deliverStartedService(app, controller);
 		assertFalse(service.mediaPlayer.isPlaying());
 		assertEquals(screen.getString(R.string.music_play), screen.playButton.getText().toString());
+		assertEquals(10000, service.mediaPlayer.getCurrentPosition());
+		advance(5000);
+		assertEquals(10000, service.mediaPlayer.getCurrentPosition());
 		screen.findViewById(R.id.music_play).performClick();
 		deliverStartedService(app, controller);
 		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(screen.getString(R.string.music_pause), screen.playButton.getText().toString());
+		assertEquals("a song", screen.titleText.getText().toString());
+		assertEquals(10000, service.mediaPlayer.getCurrentPosition());
+		advance(2000);
+		assertEquals(12000, service.mediaPlayer.getCurrentPosition());
 
 		// No start intent is delivered for the skip; only the looper is idled.
 		screen.findViewById(R.id.music_next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("b song", screen.titleText.getText().toString());
 		assertTrue(service.mediaPlayer.isPlaying());
+		// The next song starts from its beginning, not from where the previous one stood, and the
+		// button keeps showing the pause label.
+		assertEquals(0, service.mediaPlayer.getCurrentPosition());
+		assertEquals(screen.getString(R.string.music_pause), screen.playButton.getText().toString());
+		advance(3000);
+		assertEquals(3000, service.mediaPlayer.getCurrentPosition());
 
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call state, broadcast as a phone state change, pauses playback, and a later
 		// return to idle resumes it.
+		// The place in the song is kept through the whole call and playback picks up from it.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(service.mediaPlayer.isPlaying());
+		assertEquals(3000, service.mediaPlayer.getCurrentPosition());
+		advance(60000);
+		assertEquals(3000, service.mediaPlayer.getCurrentPosition());
+		assertEquals("b song", screen.titleText.getText().toString());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(3000, service.mediaPlayer.getCurrentPosition());
+		advance(1000);
+		assertEquals(4000, service.mediaPlayer.getCurrentPosition());
 		controller.destroy();
 	}
 
 	private static String text(ListAdapter list, int position) {
 		// Reads the name view of the row the adapter builds at that position.
 		return ((TextView) list.getView(position, null, null).findViewById(R.id.music_name)).getText().toString();
+	}
+
+	/**
+	 * Lets the given span of time pass on the main looper's clock, running whatever falls due.
+	 * The spans used stay well short of the 180000 ms songs, so no song reaches its end.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Robolectric records startService; this hands the intent to the running service. */
